The writer can start every root of a packaged document (content, styles, meta, settings, manifest), but nothing starts a single-file flat XML document. Such a root has to declare every namespace, including config for the embedded settings, and name the document's MIME type.

Each existing start method except writeManifestStart pairs one root element with one namespace writer. writeContentStart and writeStylesStart open their roots with writeAllNamespaces. writeSettingsStart opens office:document-settings with only the base namespaces plus xmlns:config. writeMetaStart uses the meta set. A flat document puts office:meta, office:settings, office:styles and office:body under one office:document root. That root needs the full namespace set and the config namespace at the same time, and no existing method produces that combination. A caller would have to call startElement itself and repeat namespace URIs. It also could not reach writeAllNamespaces, because that method is private.

I am adding a start method for the office:document root. It calls writeAllNamespaces, then declares xmlns:config, then writes office:mimetype with the value the caller passes, since a flat file has no separate mimetype entry. I am not widening writeAllNamespaces to include config. That would add a namespace to content.xml and styles.xml output, which today is left out on purpose. The config URI would then appear in two methods, so I am moving it into a private constant that writeSettingsStart also uses. Settings output stays exactly the same.

The loext declaration and the office:version choice both come through writeAllNamespaces, so a flat root follows the context the same way content and styles do. The caller passes the MIME type as a plain string, so one method serves text, spreadsheet and other document types. A null value probably leaves the attribute out, because the writer is built to skip null attributes. No existing caller changes.

Take a context that is not version 1.1 and has loext disabled, with mimeType "application/vnd.oasis.opendocument.text". The new method opens <office:document office:version="1.2" xmlns:office=... through xmlns:dom=..., then xmlns:config="urn:oasis:names:tc:opendocument:xmlns:config:1.0" office:mimetype="application/vnd.oasis.opendocument.text">. Today no call produces that root. A test should pin down the attribute order and check that xmlns:loext appears only when the context enables it. It should also check that writeSettingsStart output is unchanged.

@@ -139,13 +139,15 @@
         this.writeRaw(StringUtils2.format("<{0} ", name));
     }
 
+    private static final String CONFIG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+
     /**
      * The settings root declares only the base namespaces plus config.
      */
     final void writeSettingsStart(DocumentContext5 context) {
         this.startElement("office:document-settings");
         this.writeBaseNamespaces(context);
-        this.writeAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        this.writeAttribute("xmlns:config", CONFIG_NAMESPACE);
     }
 
     final void writeMetaStart(DocumentContext5 context) {
@@ -194,4 +196,15 @@
         this.startElement("office:document-content");
         this.writeAllNamespaces(context);
     }
+
+    /**
+     * The root of a single-file (flat) document: all namespaces plus config, since the settings
+     * are embedded, followed by office:mimetype naming the document type.
+     */
+    final void writeFlatDocumentStart(DocumentContext5 context, String mimeType) {
+        this.startElement("office:document");
+        this.writeAllNamespaces(context);
+        this.writeAttribute("xmlns:config", CONFIG_NAMESPACE);
+        this.writeAttribute("office:mimetype", mimeType);
+    }
 }
